On Android API level 30 and above, createEGLContext always returns null, so native code gets no Java wrapper even for the EGL context it is running on. We want it to return a usable EGLContext there whenever the handle is the context current on the calling thread, and the platform's "no context" object for a zero handle. The same should apply on levels 21 to 29 when reflection yields nothing. Any other handle still gives null, with a log line saying why. Wherever reflection succeeds today, results must not change.

The method starts with eglContext set to null and does all its work inside a check that SDK_INT is below ACCESSIBLE_SDK_VERSION, which is 30. From 30 upward the body is skipped and the final return hands back the initial null. The comment above the check says exactly that. Any newer device therefore gets nothing, whatever handle is passed in, and nothing is logged to explain it.

The cutoff itself makes sense to me. The wrapper is built by reaching a constructor that EGLContext does not expose, and the platform restricts that kind of access more tightly as levels rise. Raising the constant would only trade a quiet null for a caught exception, or for behaviour that differs between vendors. I would rather leave the reflective part alone and find a supported route for the cases the platform does cover.

There is such a route. EGL14.eglGetCurrentContext returns an EGLContext for whatever context is current on the calling thread, and getNativeHandle exposes the handle inside it. If that handle equals the one native code passed, the returned object is precisely the wrapper being asked for, obtained without any hidden access. The limit is that EGL has no public way to turn an arbitrary handle into an object, so a context that is current only on another thread still cannot be wrapped. The Javadoc has to say this, because a native caller can probably arrange to call from its render thread if it knows the rule.

I considered having the application register its EGLContext objects so handles could be mapped later. That would cover other threads, but it needs new calls from outside, a lifetime policy for the stored objects, and care over handles being reused after a context is destroyed. The current-context lookup needs nothing from callers and holds no state, so it is the better first step.

I place the lookup after the reflective block and run it only when eglContext is still null. On levels below 30 a successful reflection result is therefore returned just as before, while a failed one, which today is logged and ends in null, gets a second chance. getNativeHandle only exists from API level 21, and calling it on an older device would raise a NoSuchMethodError, which a catch of Exception does not cover. So the lookup is guarded by its own constant, and levels below 21 keep the null they get today when reflection fails.

Take API level 33 with handle 0x7a12345678, called on the thread where that context is current. Today the check fails and the result is null. With the lookup, the current context reports the same handle and is returned. If a different context is current, or none is, the handles differ, the method logs both values and returns null, so callers must still cope with null.

A zero handle needs its own branch. It means no context, and comparing it with the current one would succeed only when the thread happens to have none current. Returning EGL14.EGL_NO_CONTEXT directly makes the answer independent of the thread. This is a visible difference on newer levels, where zero gives null today, but it agrees with reflection, which wraps the zero value when it works.

The other trap is width. In a 32-bit process a pointer can become a long by sign extension or by zero extension, depending on how each piece of native code casts it. A handle of 0xB4000010 may arrive as 3019898896 while the platform reports -1275068400. Plain equality would reject a valid match. Two such widenings agree in the lower 32 bits and differ in every upper bit, so their exclusive or is exactly 0xFFFFFFFF00000000. I accept that pattern alongside equality. Comparing only the lower halves would be too loose, since two real 64-bit handles can share them, whereas valid user-space addresses should not have fully complementary upper halves.

An instrumented test on level 30 or above should make a context current, pass its native handle and expect an equal EGLContext back, then release it and expect null for the same handle. Zero should give EGL_NO_CONTEXT both with and without a current context. The handle comparison deserves the pair of values above in both orders, plus two handles that share only their lower half. The class description and the two comments about null results also need to match the new behaviour.

@@ -3,11 +3,14 @@
  * long, for native code to call through CalledByNative. Below API level 30 it lists EGLContext's
  * declared constructors by reflection and makes them accessible, falling back to the superclass's
  * constructors when EGLContext declares none. It then builds the wrapper either through
- * ReflectUtil2 or through a long-argument constructor looked up directly. Every failure is only
+ * ReflectUtil2 or through a long-argument constructor looked up directly. When reflection is not
+ * tried or yields nothing, public EGL14 calls (API level 21 and up) supply the wrapper if the
+ * handle is zero or belongs to the context current on the calling thread. Every failure is only
  * logged, so callers must handle a null result.
  */
 package com.alivc.rtc.internal;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.os.Build;
 
@@ -20,10 +23,16 @@
 public class AliRtcEGLContext {
     static final String TAG = "AliRtcEGLContext";
     private static final int ACCESSIBLE_SDK_VERSION = 30;
+    // EGLContext.getNativeHandle() exists from this API level on.
+    private static final int NATIVE_HANDLE_SDK_VERSION = 21;
 
+    /**
+     * Wraps a native EGL context handle. From API level 30 upward, call this on the thread where
+     * the context is current; a non-zero handle that is not current there gives null.
+     */
     public static EGLContext createEGLContext(long context) {
         EGLContext eglContext = null;
-        // From API level 30 upward no attempt is made and null is returned.
+        // From API level 30 upward reflection is skipped and only the lookup at the end is made.
         if (Build.VERSION.SDK_INT < ACCESSIBLE_SDK_VERSION) {
             // Create an EGLContext object from a native context
             boolean useSuperclass = false;
@@ -53,7 +62,8 @@
             } catch (Exception e) {
                 LogUtil2.logInfo(TAG, "get all create  func ex:" + e.getMessage());
             }
-            // Any failure here is caught and logged, so eglContext stays null.
+            // Any failure here is caught and logged, so eglContext stays null and is left to the
+            // lookup after this block.
             try {
                 if (!useSuperclass) {
                     eglContext = (EGLContext) ReflectUtil2.on(EGLContext.class)
@@ -73,6 +83,37 @@
             }
         }
 
+        if (eglContext == null && Build.VERSION.SDK_INT >= NATIVE_HANDLE_SDK_VERSION) {
+            eglContext = findCurrentContext(context);
+        }
+
         return eglContext;
     }
+
+    /**
+     * Looks the handle up through public EGL14 calls, which only know the context that is current
+     * on the calling thread.
+     */
+    private static EGLContext findCurrentContext(long context) {
+        if (context == 0L) {
+            return EGL14.EGL_NO_CONTEXT;
+        }
+
+        EGLContext current = EGL14.eglGetCurrentContext();
+        long currentHandle = current.getNativeHandle();
+        if (isSameHandle(currentHandle, context)) {
+            return current;
+        }
+
+        LogUtil2.logInfo(TAG, "handle " + context + " is not current on this thread, current:" + currentHandle);
+        return null;
+    }
+
+    /**
+     * Compares two handles. A 32-bit pointer may be widened to long by sign or by zero extension;
+     * the two forms differ in exactly the upper 32 bits and still mean the same handle.
+     */
+    private static boolean isSameHandle(long first, long second) {
+        return first == second || (first ^ second) == 0xFFFFFFFF00000000L;
+    }
 }
